The search that decides whether an effectivity is still in use only answers yes or no. When an effectivity cannot be deleted, the caller cannot say which rules reference it. A user then has to open every ruleset to find the rules that block the deletion.

The answer can also be silently partial. A failed ruleset or rule lookup ends or skips part of the scan, and the failure is only logged. A "not in use" result then looks just as trustworthy as one from a full scan.

The project scan should report the ruleset and rule name of every rule that references the effectivity, in the order visited. It should also say whether a lookup failure may have hidden a match. Existing callers must keep getting the same in-use answer.

Today operateOnProject walks the ruleset names, looks up each ruleset and its rule names, and hands each rule to operateOnRule. operateOnRule reads the rule's effective date and time entry and its referenced effectivity, and sets isUsed when the guid equals effGuid. At that point the names are gone. operateOnProject knows rsName and ruleNames[ruleIndex] while it loops, but operateOnRule only receives the RuleEntry, and the flag only records that some rule matched. A caller that refuses to delete an effectivity therefore has nothing concrete to show.

The second gap is honesty about the result. The outer catch in operateOnProject encloses the whole loop, so a RuleEditorException from getRuleset, getRuleNames or getRule ends the scan of the remaining rulesets. The comment says so explicitly. operateOnRule swallows a failure from getReferencedEffectivity per rule. In both cases the only trace is a log line, and isEffectivityInUse can return false even though rules after the failure were never examined.

I keep the existing control flow for failures, including where the outer catch sits, and make it observable instead. I do not restructure the loop into per-ruleset try blocks. From the current lines I cannot tell which of getRulesetNames, getRuleset, getRuleNames and getRule declares RuleEditorException. A narrower try around calls that do not throw it would not compile. The documented behaviour of ending the scan also stays as it is. A new boolean, set in every catch that can hide a match, lets a caller tell a full scan from a partial one.

To get names into the result, I split the matching logic out of operateOnRule. A private referencesEffectivity(RuleEntry) reads the rule's entry and referenced effectivity and returns whether the guids match. It declares RuleEditorException, which is known to be thrown, because both the constructor and operateOnRule already catch it around getReferencedEffectivity. The null checks stay exactly as before: a missing referenced effectivity gives false, and a null effGuid never matches because the rule's guid is still the receiver of equals.

operateOnProject then calls the helper directly with the names in hand. On a match it sets isUsed and appends a usage carrying rsName and ruleNames[ruleIndex]. I wrap that call in its own try, so a failure for one rule is logged and the loop continues, exactly as when operateOnRule caught it. That inner catch also marks the scan as incomplete, because that rule's answer is unknown.

The usage is a small public static nested class with the ruleset name and rule name and plain getters. It is Serializable with its own serialVersionUID, because the operation itself implements Serializable and the list becomes a field. A pair of names is clearer than a joined string. With a joined string I would have to invent a separator that could also appear in a name. getUsages returns an unmodifiable view, so callers cannot disturb the record that the flag and the list share.

operateOnRule stays public and overridden, since the recursive framework may well call it directly. Its observable behaviour stays the same: it sets isUsed on a match and logs on failure. It now also marks the result incomplete on failure. It cannot record a usage because it has no names. I state that in the javadoc of getUsages, so nobody expects the list and the flag to agree when rules arrive through operateOnRule.

The lifetime of the new state follows the existing design. The flag is never reset, and the comment on its field says it covers every rule visited by the instance. The usage list is likewise never cleared, so a rule visited twice by two project scans is listed twice. The incomplete marker only ever turns on. Clearing the list at the start of operateOnProject would contradict the never-reset flag, which could remain true from an earlier scan. I document this on the field rather than de-duplicate.

Consider a project with ruleset RS1 holding rules A and B, where A references the searched guid G and B references another effectivity. Today the instance ends with isUsed true and nothing else. Afterwards isEffectivityInUse still returns true, getUsages holds one entry (RS1, A), and isScanIncomplete is false. Now suppose B's getReferencedEffectivity throws. Today the error is logged, A has still matched, and isUsed is true. Afterwards isUsed is true, the list still holds (RS1, A), and isScanIncomplete is true, because B's answer is unknown.

Second case: getRuleset throws for the second of two rulesets, and the first has no matching rule. Today the scan ends and isEffectivityInUse returns false with nothing to distinguish it from a clean miss. Afterwards it still returns false, the list is empty, and isScanIncomplete is true. That is exactly the signal a deletion check needs before trusting the false.

The known use of this class reads the public effGuid, builds an instance from an EffectivityEntry and reads isEffectivityInUse. All three keep their names, types and results, so that code compiles and behaves as today. The constructors are untouched. When the constructor fails to read the referenced effectivity, effGuid stays null and nothing matches, as the field's comment already says. The class header comment and the comment on the outer catch both describe only the flag, so I update them to mention the recorded usages and the incomplete marker. The comment that sat in operateOnRule moves with the logic into the helper.

A test should pin down several things. getUsages lists matching rules in visiting order with the right ruleset and rule names. Non-matching rules and rules without a referenced effectivity are absent. A null effGuid yields an empty list and false. A failing rule lookup or effectivity read sets isScanIncomplete while keeping earlier usages. Rules handed straight to operateOnRule set the flag without adding entries. The returned list must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one effectivity, identified by its guid, is referenced by the effective date and
- * time entry of any rule. operateOnProject visits every ruleset and every rule by name and hands
- * each rule to operateOnRule, which sets a flag when the rule's referenced effectivity has the
- * same guid. The flag is only ever set to true, so once a match is found, it stays true for the
- * life of the instance and is read through isEffectivityInUse.
+ * time entry of any rule, and records which rules do. operateOnProject visits every ruleset and
+ * every rule by name, sets a flag for each rule whose referenced effectivity has the same guid and
+ * notes the ruleset and rule name of that rule. operateOnRule, when called directly, only sets the
+ * flag. The flag is only ever set to true and the recorded usages only grow, so once a match is
+ * found, it stays for the life of the instance. They are read through isEffectivityInUse and
+ * getUsages, and isScanIncomplete tells whether a lookup failure may have hidden a match.
  */
 package com.sap.brms.rom.edit.impl.util;
 
@@ -18,6 +20,9 @@
 import com.sap.brms.rom.edit.impl.AbstractRuleEdiorRecursiveOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Class implements Recursive Operation for Effectivity
@@ -36,6 +41,18 @@
      * Never reset, so it covers every rule visited by this instance.
      */
     private boolean isUsed = false;
+
+    /**
+     * Every rule found by operateOnProject that references the effectivity, in visiting order.
+     * Like the flag it is never cleared, so a rule visited twice is listed twice.
+     */
+    private List<EffectivityUsage> usages = new ArrayList<EffectivityUsage>();
+
+    /**
+     * Set when a lookup failure ended a project scan early or a rule's effectivity could not be
+     * read, so the flag and the usages may miss a match. Never reset.
+     */
+    private boolean scanIncomplete = false;
 
     private Logger logger = LogManager.getLogger(SearchEffectivityRAPIRecursiveOperation.class);
 
@@ -65,12 +82,29 @@
         return this.isUsed;
     }
 
+    /**
+     * @return the rules found by operateOnProject that reference the effectivity, as a read-only
+     *         view in the order they were visited. Rules handed directly to operateOnRule set the
+     *         flag but are not listed, since no names are known for them.
+     */
+    public List<EffectivityUsage> getUsages() {
+        return Collections.unmodifiableList(this.usages);
+    }
+
+    /**
+     * @return true if a lookup failure may have hidden a rule that references the effectivity
+     */
+    public boolean isScanIncomplete() {
+        return this.scanIncomplete;
+    }
+
     @Override
     public void operateOnProject(ProjectEntry projectEntry) {
         try
         {
             // The catch encloses the whole loop, so a failure while looking up one ruleset or its
-            // rule names ends the scan of the remaining rulesets, keeping any match already found.
+            // rule names ends the scan of the remaining rulesets, keeping any match and usage
+            // already recorded. The scan is then marked incomplete.
             String[] rsNames = projectEntry.getRulesetNames();
             for (int rsIndex = 0; rsIndex < rsNames.length; rsIndex++)
             {
@@ -85,7 +119,20 @@
                         RuleEntry rule = rsEntry.getRule(ruleNames[ruleIndex]);
                         if (rule != null)
                         {
-                            operateOnRule(rule);
+                            // A rule whose effectivity cannot be read is skipped, not the scan.
+                            try
+                            {
+                                if (referencesEffectivity(rule))
+                                {
+                                    this.isUsed = true;
+                                    this.usages.add(new EffectivityUsage(rsName, ruleNames[ruleIndex]));
+                                }
+                            }
+                            catch (RuleEditorException e)
+                            {
+                                this.scanIncomplete = true;
+                                this.logger.error(e.getLocalizedMessage());
+                            }
                         }
                     }
                 }
@@ -93,32 +140,67 @@
         }
         catch (RuleEditorException e)
         {
+            this.scanIncomplete = true;
             this.logger.error(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void operateOnRule(RuleEntry rule) {
-        EffectiveDateAndTimeEntry ruleEdat = rule.getEffectiveDateAndTimeEntry();
         try
         {
-            EffectivityEntry effEntry = ruleEdat.getReferencedEffectivity();
-            // A rule without a referenced effectivity cannot match and leaves the flag unchanged.
-            if (effEntry == null)
-            {
-                return;
-            }
-            String usedEffGuid = effEntry.getGuid();
-            // The rule's guid is the receiver of equals, so the null effGuid left by a failed
-            // lookup never matches.
-            if (this.effGuid != null && usedEffGuid.equals(this.effGuid))
+            if (referencesEffectivity(rule))
             {
                 this.isUsed = true;
             }
         }
         catch (RuleEditorException e)
         {
+            this.scanIncomplete = true;
             this.logger.error(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * @return true if the rule's effective date and time entry references the searched effectivity
+     */
+    private boolean referencesEffectivity(RuleEntry rule) throws RuleEditorException {
+        EffectiveDateAndTimeEntry ruleEdat = rule.getEffectiveDateAndTimeEntry();
+        EffectivityEntry effEntry = ruleEdat.getReferencedEffectivity();
+        // A rule without a referenced effectivity cannot match.
+        if (effEntry == null)
+        {
+            return false;
+        }
+        String usedEffGuid = effEntry.getGuid();
+        // The rule's guid is the receiver of equals, so the null effGuid left by a failed
+        // lookup never matches.
+        return this.effGuid != null && usedEffGuid.equals(this.effGuid);
+    }
+
+    /**
+     * One rule found by operateOnProject whose effective date and time entry references the
+     * searched effectivity, identified by the names used to look it up.
+     */
+    public static class EffectivityUsage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String rulesetName;
+
+        private final String ruleName;
+
+        public EffectivityUsage(String rulesetName, String ruleName) {
+            this.rulesetName = rulesetName;
+            this.ruleName = ruleName;
+        }
+
+        public String getRulesetName() {
+            return this.rulesetName;
+        }
+
+        public String getRuleName() {
+            return this.ruleName;
+        }
+    }
 }
